The category download routine mixes three jobs in one long method: choosing a server, parsing the JSON reply and rewriting the local category cache. The fallback between the two servers is written out twice with nested null checks. Each list element is looked up three times while being read. A few leftovers add noise, such as an override that only calls its parent and a doubly assigned adapter. The code should read as those separate steps, with the server order kept in one place. Behaviour must not change: same servers and order, same parsing, same cache replacement, same static fields.

Today `fetchCategories` does everything in one block. It asks `HttpHelper.get` for the first catalog address. If that gives null, it repeats the same call with the second address inside a nested `if`, and if that is also null it returns null. It then reads the entity into a string, builds a `JSONArray` and loops over it, filling a `BookGroup` per element. Any `ParseException`, `IOException` or `JSONException` returns null. Only after all of that does it query the cached categories, clear them if the cursor has rows, insert the new list and close `categoryDao`.

The two server calls are the clearest duplication. Both are the same statement with a different literal, and the second is nested inside the null check of the first. Adding or reordering a server means adding another level of nesting. I want the addresses in one ordered array next to the fields, and a small method that walks that array and returns the first non-null entity, or null if none answers. The addresses and their order stay exactly as they are, so the servers see the same requests in the same sequence.

The parsing loop calls `jsonArray.getJSONObject(i)` three times per element, once each for "id", "title" and "count". Each call returns the same element, so pulling it into a local `JSONObject` gives the same values with less noise. This needs an import for `org.json.JSONObject`, which is in the library the file already uses. I am moving the loop into a static method that takes the response string and throws `JSONException`. It touches no instance state, and keeping it static makes that obvious and makes it easy to test on its own.

For the error handling I keep the three existing catch blocks as they are, each printing the stack trace and returning null. I considered collapsing them into one `catch (Exception e)`, but that would also swallow unrelated runtime exceptions that today escape the task. That is a behaviour change, not a simplification. A multi-catch would depend on a language level I am not sure this Android build targets. So the try block shrinks to a single statement: `list = parseCategories(EntityUtils.toString(entity))`. The catches stay unchanged below it.

`list` is declared without an initializer before the try. Every catch ends in `return null`, so Java's definite assignment rules accept its use after the try: the only path that completes normally has already assigned it. The original created an empty `ArrayList` up front and filled it inside the try. The new code gets the filled list back from the parser, which is equivalent. A partial list was never used before, because every failure returned null.

The cache step moves into its own method, `replaceCachedCategories`, still called only after the try has completed. The existing comment about ordering is its point. Network and parse failures return before the cache is touched, so the stored categories are cleared only when a complete new list exists. I keep that comment at the call site in `fetchCategories`, where the ordering actually shows. The method body keeps the query, the conditional clear, the cursor close, the insert and the `categoryDao.close()` in the same order. The Chinese comment about replacing the local cache goes with it.

The field comment on `categoryDao` says that `fetchCategories` closes it. After the move, the close lives in the cache method, so I reword that comment to name `replaceCachedCategories`. Otherwise it would point readers at the wrong place.

`doInBackground` declares `adapter` as null and, on success, assigns the new adapter to the local and to the static `categoryAdapter` in one chained expression. An early return on null reads more plainly. On success I create the adapter in a local, store it in `categoryAdapter` and return the local. I deliberately do not return the static field itself. `OnlinePageChangeListener` may start a second task, and another task could overwrite the static between the store and the return. Returning the local keeps each task handing its own adapter to its own `onPostExecute`, as today.

The static fields keep their names and semantics, because other classes depend on them. `OnlinePageChangeListener` checks `CategoryListTask.categories` for null or empty before starting a new task. `OnlineCategoryClickListener` reads items from `CategoryListTask.categoryAdapter`, and a test resets `categories` to null. After a failed fetch, `categories` is still set to null and `categoryAdapter` keeps its previous value, as the comment on those fields says. The constructor signature used by `OnlineActivity` and `OnlinePageChangeListener` is untouched.

The `onPreExecute` override only calls `super.onPreExecute()`, so removing it changes nothing at runtime. The class is `final`, so no subclass can rely on the override being `final`. `onPostExecute` stays exactly as it is, including the failure toast text and the loading view visibility.

Take a reply `[{"id":3,"title":"Poetry","count":12}]` from the first server. Today the first `HttpHelper.get` returns an entity, and parsing gives one `BookGroup` with id 3, name "Poetry" and count 12. The cache is replaced with that one entry, and `categories` holds a one-element list. Under the new code, the first address in the array answers, the loop stops there, and the parser returns the same single `BookGroup` with the same three values. The cache method then clears and inserts exactly as before.

Now suppose the first server yields null and the second returns `[]`. Today the nested fallback fetches the second entity and parses an empty array into an empty list. The cursor check clears the table if it had rows, nothing is inserted, and `categories` becomes an empty list. `doInBackground` still builds an adapter over it. The new loop skips the null first result, returns the second entity, and the same empty list goes through the same clear-then-insert path. If both servers return null, both versions return null before any parsing and the cache is left alone.

A malformed reply such as `[{"id":"x"}]` makes `getInt("id")` throw `JSONException` inside the parser. That propagates to the existing catch in `fetchCategories`, which prints the trace and returns null, so the cache is not touched, as before. An element without "count" fails the same way. A reply that is not an array at all fails in the `JSONArray` constructor, also inside the try.

A test should pin down the parser on its own: a two-element array maps each field into the right `BookGroup` in order, and a missing key throws `JSONException`. Around the task, it should confirm that a failed fetch leaves the previously cached categories in the database and leaves `categoryAdapter` unchanged while setting `categories` to null. It should also confirm that the second server is only asked when the first returns null.

@@ -29,13 +29,22 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CategoryListTask extends AsyncTask
 {
+	/**
+	 * Category list servers, asked in order until one answers.
+	 */
+	private static final String[] CATEGORY_URLS = {
+			"http://catalog-one.example/json/book/cate_list.jsp",
+			"http://catalog-two.example/json/book/cate_list.jsp" };
+
 	private Context context;
 
 	/**
-	 * Created in the constructor; fetchCategories closes it after writing the new categories.
+	 * Created in the constructor; replaceCachedCategories closes it after writing the new
+	 * categories.
 	 */
 	private BookDatabase categoryDao;
 
@@ -52,32 +61,50 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Returns the reply of the first server in CATEGORY_URLS that answers, or null if none does.
+	 */
+	private HttpEntity requestCategories()
+	{
+		for (int i = 0; i < CATEGORY_URLS.length; i++)
+		{
+			HttpEntity entity = HttpHelper.get(context, CATEGORY_URLS[i]);
+			if (entity != null)
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList parseCategories(String responseString)
+			throws JSONException
+	{
+		ArrayList list = new ArrayList();
+		JSONArray jsonArray = new JSONArray(responseString);
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject item = jsonArray.getJSONObject(i);
+			BookGroup bookGroup = new BookGroup();
+			bookGroup.setId(item.getInt("id"));
+			bookGroup.setName(item.getString("title"));
+			bookGroup.setCount(item.getInt("count"));
+			list.add(bookGroup);
+		}
+		return list;
+	}
+
 	private ArrayList fetchCategories()
 	{
-		ArrayList list = new ArrayList();
-		HttpEntity entity = HttpHelper.get(context,
-				"http://catalog-one.example/json/book/cate_list.jsp");
+		HttpEntity entity = requestCategories();
 		if (entity == null)
 		{
-			entity = HttpHelper.get(context,
-					"http://catalog-two.example/json/book/cate_list.jsp");
-			if (entity == null)
-			{
-				return null;
-			}
+			return null;
 		}
+		ArrayList list;
 		try
 		{
-			String responseString = EntityUtils.toString(entity);
-			JSONArray jsonArray = new JSONArray(responseString);
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				BookGroup bookGroup = new BookGroup();
-				bookGroup.setId(jsonArray.getJSONObject(i).getInt("id"));
-				bookGroup.setName(jsonArray.getJSONObject(i).getString("title"));
-				bookGroup.setCount(jsonArray.getJSONObject(i).getInt("count"));
-				list.add(bookGroup);
-			}
+			list = parseCategories(EntityUtils.toString(entity));
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
@@ -91,10 +118,16 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Any network or parse failure returns before this point, so the old cache is only cleared
+		// once a full new list is in hand.
+		replaceCachedCategories(list);
+		return list;
+	}
+
+	private void replaceCachedCategories(ArrayList list)
+	{
 		// 用新取得的分类替换本地缓存
 		Cursor cursor = categoryDao.queryCategories();
-		// Any network or parse failure returns before this point, so the old cache is only cleared
-		// once a full new list is in hand.
 		if (cursor.getCount() > 0)
 		{
 			this.categoryDao.clearCategories();
@@ -103,7 +136,6 @@
 		// Inserted after the clear, so a non-empty table is emptied before this download goes in.
 		this.categoryDao.insertCategories(list);
 		this.categoryDao.close();
-		return list;
 	}
 
 	/**
@@ -117,13 +149,13 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		BookGroupAdapter adapter = null;
 		categories = fetchCategories();
-		if (categories != null)
+		if (categories == null)
 		{
-			categoryAdapter = adapter = new BookGroupAdapter(context,
-					categories);
+			return null;
 		}
+		BookGroupAdapter adapter = new BookGroupAdapter(context, categories);
+		categoryAdapter = adapter;
 		return adapter;
 	}
 
@@ -144,10 +176,4 @@
 			listView.setAdapter(adapter);
 		}
 	}
-
-	@Override
-	protected final void onPreExecute()
-	{
-		super.onPreExecute();
-	}
 }
